When the system recreates the login screen, for example on rotation, the form loses the chosen login mode and the typed addresses, and the email falls back to the last remembered one. Keep the mode and both email entries; the password may be typed again.

Today `onViewCreated` always assigns `email` from the `loginEmail` preference and ignores its `savedInstanceState` argument. `email` and `repeatEmail` are plain properties that start as null, so a recreated fragment has no other source for them. `state` is not restored here either, so a new instance probably shows the start screen again, whatever the user had chosen. Someone halfway through signing up therefore has to find the signup form again and retype both addresses.

I want to use the fragment's own instance state. `onSaveInstanceState` writes the mode name, `email` and `repeatEmail`, and `onViewCreated` reads them back when a bundle exists. Writing drafts to the preference instead would mix half-typed text with the remembered login address, and it would still leave the mode and the repeated address unsaved. Without a bundle, the preference is read exactly as now. The restore happens before the row lists are filtered, so the mode is already set when that work runs. I leave `password` out on purpose, so it has to be entered again.

Suppose the preference holds `old@example.com` and the user has typed `new@example.com` in both email fields in `Signup` mode. After recreation, the present code gives `email` the value `old@example.com` and leaves `repeatEmail` null. With the change, both are `new@example.com` and `state` is `Signup`. If `email` was null when the state was saved, it stays null, because the bundle takes precedence over the preference even then.

A test should recreate the fragment in `Signup` mode with an address that differs from the preference, then check `state`, both addresses and a null `password`. A second case should open the form without saved state and expect the preference value. It still has to be checked that the hosting activity sets `listener` again on the recreated fragment and does not replace that fragment with a fresh one, because a fresh one has no saved state to restore.

@@ -58,8 +58,8 @@
      */
     @JvmField var listener: LoginListener? = null
     /**
-     * Prefilled in onViewCreated from the activity preference "loginEmail", and written back there
-     * by Email and Signup submissions.
+     * Set in onViewCreated from the saved instance state if there is one, otherwise from the
+     * activity preference "loginEmail". Email and Signup submissions write it to that preference.
      */
     @JvmField var email: String? = null
     @JvmField var repeatEmail: String? = null
@@ -186,8 +186,15 @@
         binding.darkeningFilter.requestFocus()
         (view as ViewGroup).setOnClickListener(LoginOptionsClickListener(this, 0))
         
-        // Preferences private to the activity; null when no email has been saved yet.
-        email = requireActivity().getPreferences(0).getString("loginEmail", null)
+        if (savedInstanceState == null) {
+            // Preferences private to the activity; null when no email has been saved yet.
+            email = requireActivity().getPreferences(0).getString("loginEmail", null)
+        } else {
+            // The form is being recreated, so its last values win over the preference.
+            savedInstanceState.getString(KEY_MODE)?.let { state = LoginMode.valueOf(it) }
+            email = savedInstanceState.getString(KEY_EMAIL)
+            repeatEmail = savedInstanceState.getString(KEY_REPEAT_EMAIL)
+        }
         
         // Omit Apple login.
         for (state in layoutsByState.keys) {
@@ -330,7 +337,20 @@
         return Patterns.EMAIL_ADDRESS.matcher(s ?: "").matches()
     }
     
+    /**
+     * Keeps the mode and both addresses for onViewCreated; the password is left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE, state.name)
+        outState.putString(KEY_EMAIL, email)
+        outState.putString(KEY_REPEAT_EMAIL, repeatEmail)
+    }
+    
     companion object {
+        private const val KEY_MODE = "loginMode"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_REPEAT_EMAIL = "repeatEmail"
         const val NONE = 0
     }
 }
